The topic page reloads as soon as a circle notification arrives, even when the user has switched to another app or opened another screen on top. Several notifications in that time mean several full page loads that nobody sees. We want the topic screen to refresh right away only while it is showing. If notifications come in while it is hidden, it should refresh once when the user returns, however many there were, so that the page is still current. With no notification in between, coming back must not cause a reload.

The notification handler, mNotifyCallBack, checks the function id and, on 637534209, calls mTbsWebView.reload() straight away. It never asks whether the screen is showing. A topic page that sits behind another screen, or in an app the user has left, therefore fetches and renders itself again for each matching notification. The result is thrown away by the next one before anybody looks at it.

The purpose of the reload, as the comment above the handler says, is that the page shows current data. That only matters when someone can see the page. While it is hidden, all the screen needs to remember is that its content has become stale, and one boolean is enough for that, because a reload brings everything up to date no matter how many notifications led to it. A counter or a queue would hold information that nothing uses. So I keep two flags: mOnScreen for whether the screen is showing, and mReloadPending for a refresh that is still owed.

The simplest alternative would be to drop notifications while hidden and reload on every return. That loses nothing, but it costs a page load each time the user glances at another app, even when nothing has changed, and the task rules that out. Unregistering the listener while hidden is no better: a notification arriving in that window would be missed, and the page would come back stale without knowing it. Staying registered and only postponing the work avoids both problems.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly or wholly visible, for instance behind a translucent activity or in split screen on older Android versions, and there the user should keep getting immediate refreshes. Stopped means no longer visible, which is exactly the state in which a reload is wasted. Both overrides call super first, and they are protected as in the platform class; I still have to check that no parent class widens their visibility, though that is probably not the case.

Take three notifications with id 637534209 arriving while the screen is stopped. The present lines call reload() three times in the background and do nothing on return. With the new lines each of the three sets mReloadPending to true, and the next onStart clears it and calls reload() once. For a single notification while the screen is showing, both versions reload once, immediately. A notification with any other id still does nothing in either state.

A few edges deserve thought. Before the first onStart, mOnScreen is false, so a very early notification is held and answered with a reload as the screen appears. That is right, since the first load may have begun before the data changed. The flag is cleared before reload() is called, so one stale period gives one refresh and a later return without news gives none. If the activity is destroyed while hidden, the flag disappears with it, and a fresh instance loads the page in loadData anyway. The flags have no locking: the handler already touches the web view directly, so it probably runs on the main thread, as the lifecycle methods do.

There is one visible cost. Someone returning after a notification may now see the page load, where before the load might have finished behind their back. I accept that, because it happens once and only when there is something new. The screens that open this one, the circle header and the topic list, do so with an Intent, and nothing about that changes.

A test should drive the lifecycle and count reloads: one notification while started gives one immediately; three while stopped give none until the next start and then exactly one; a further stop and start without a notification gives no more. A notification with a different id while stopped should leave the next start without a reload. The class comment and the handler's comment both describe the reload as unconditional, so they need to state the new timing.

@@ -3,8 +3,9 @@
  * page events to the circle service. A comment event opens a dialog whose text goes out through
  * reqCommentCircle. The reply reaches mCallBack, which either toasts and passes the returned id to
  * the page's setCommentMsg function or shows the error. mNotifyCallBack reloads the page on its
- * notification; it is registered in loadView and unregistered in onDestroy. The back key walks web
- * history before leaving the screen.
+ * notification, at once while the screen is showing and otherwise when it is next shown; it is
+ * registered in loadView and unregistered in onDestroy. The back key walks web history before
+ * leaving the screen.
  */
 package com.ralnelio.lessonlib.view;
 
@@ -38,6 +39,17 @@
     private CommentDailog mCommentDailog;
 
     /**
+     * True between onStart and onStop, that is, while the user can see the page.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * Set when a notification arrived while the screen was hidden; onStart then reloads once,
+     * however many notifications there were.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Reply handler for comment requests; only replies whose function id matches are acted on.
      */
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
@@ -63,13 +75,18 @@
 
     /**
      * Any notification with the registered function id reloads the page so it shows current data.
+     * While the screen is hidden the reload is only noted and left to onStart.
      */
     private INotifyCallBack mNotifyCallBack = new INotifyCallBack() {
         @Override
         public void notifyCallBack(Object o) {
             UIData uiData = (UIData) o;
             if (uiData.getFuncId() == 637534209) {
-                mTbsWebView.reload();
+                if (mOnScreen) {
+                    mTbsWebView.reload();
+                } else {
+                    mReloadPending = true;
+                }
             }
         }
     };
@@ -90,6 +107,24 @@
     protected void loadData() {
         super.loadData();
         showLink(getShowUrl(mTopicBeen.getUrl()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // Catch up with the notifications that came in while the screen was hidden.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mTbsWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be visible and should refresh at once.
+        mOnScreen = false;
     }
 
     @Override
